Only the fixed set of character sprites can be loaded ahead of time. Any other character a scene needs is loaded at its first lookup, probably while the scene is already drawing. Let a scene hand over its own list of character names before it starts, have those sprites ready with a full countdown, and learn how many could not be made ready. The fixed preloading should behave as it does today.

The present preloading loop walks pre from 0 to pre.length and nothing else. For each name it builds "character/" plus the name plus ".spt", skips the name if the cache already holds it, and otherwise loads the file. There is no way in for a name that is not in that array, so a scene with its own cast has to wait for the first lookup of each sprite. That load probably lands in the middle of drawing, which is the worst moment to read a sprite file and its pages.

I want a second entry point that takes an Array of names, rather than making pre editable. The fixed set is the same for every scene, while a cast changes with each one, so mixing them would blur which is which. I also don't want to copy the loop body. It skips an entry that is already cached and leaves its count alone, which suits a fixed set but not a scene about to use that entry. The normal lookup loads on a miss, resets the count to 360 and refreshes the page textures through hit, so sending each name through getSpriteTexture gives new and old entries the same fresh start.

Take the name "M010", assuming pre does not contain it. Today preLoading__ never touches it. With the new call it becomes the code "m010" and the path "character/m010.spt", and it is in the cache before the scene asks. Now suppose "m010" is already cached with a count of 40. The game screen calls every100ms(1), so an untouched entry reaches zero after 40 calls, and even listing the name in pre would not help because of the containsKey check. The new call puts it back to 360.

Names are lowercased so that the list given to clearExceptMe can be reused as it is. The consequence is that the sprite sits under the lowercased code, and a scene that looks it up with capitals would load a second copy; the codes used by such scenes still have to be checked. One bad name must not stop the rest, so a null result is printed and counted and the loop carries on. The return value is that count, with 0 meaning everything is ready. An empty list returns 0. Names starting with b, u, f or p stay resident once loaded, like any other key with those letters, so a long list of them keeps its memory.

Both ways of preloading need the same path, so I put it in characterPath and let preLoading__ use it too; the string it produces is identical. A test should pin that a mixed-case name ends up under its lowercased code, that a cached entry with a low count returns to 360, and that a list with one missing file returns 1 while the other names are still loaded.

@@ -4,6 +4,8 @@
  * so CacheTexture.instance must exist first. every100ms counts entries down. manage evicts entries
  * that reached zero once the cache is at its size limit. Keys starting with b, u, f or p are
  * skipped by both, so they stay resident; clearExceptMe and updateRef set counts directly.
+ * preLoading__ loads a fixed set of characters, preLoadList the ones a caller names, the latter
+ * through getSpriteTexture.
  */
 package com.prinolor.biscuit;
 
@@ -201,7 +203,7 @@
 	public void preLoading__()  {
 		for ( int i=0; i<pre.length; i++ ) {
 			SpriteTexture aspt = new SpriteTexture();
-			String fname = "character/"+pre[i]+".spt";
+			String fname = characterPath(pre[i]);
 			if ( !mSpriteTextures.containsKey(pre[i]) ) {
 				boolean loadsuccess = aspt.loadFromCST2(fname, Gdx.app.getType());
 				if ( loadsuccess ) {
@@ -210,6 +212,28 @@
 				}
 			}
 		}
+	}
+
+	String characterPath(String code) {
+		return "character/"+code+".spt";
+	}
+	
+	/**
+	 * Loads the character sprites a scene is about to draw. Names are lowercased, as clearExceptMe
+	 * compares them, so one list serves both calls. Going through getSpriteTexture gives every
+	 * entry, new or already cached, a full count and refreshed page textures. Returns the number
+	 * of names that gave no usable sprite, 0 when all are ready.
+	 */
+	public int preLoadList(Array<String> ars) {
+		int failed = 0;
+		for ( int i=0; i<ars.size; i++ ) {
+			String code = ars.get(i).toLowerCase();
+			if ( getSpriteTexture(code, characterPath(code), Gdx.app.getType()) == null ) {
+				System.out.println("Preloading failed "+code);
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	public void resume() {
